When loading the next page of the following list fails, the footer row only says "加载失败" and then sits there. Tapping it does nothing, and nothing else on the row offers a way to try again. Users at the end of a long list have to leave the screen or refresh everything to get the remaining entries. The failure footer should become tappable when the screen supports retrying. It should say that a tap retries, switch to the loading look straight away, and tell the screen to fetch the page again. Repeated taps must not start several requests. Screens that do not opt in should keep today's behaviour.

The adapter puts one footer after the data rows, and the footer's look comes entirely from mLoadStatus. FooterViewHolder.bind switches on that value. Statuses 1, 3 and 4 hide the footer. Status 2 shows the progress bar with "加载中...". Status 5 hides the progress bar and shows "加载失败". The holder never gets a click listener, so the failure state is a dead end. The adapter has no channel back to whoever loads pages. OnFollowItemClickListener only covers row taps: follow, unfollow, info and the unused chat room callback.

Take a list of three rows with status 5. getItemCount is 4, position 3 is the footer, and it binds to "加载失败". Tapping it does nothing. The only way out is for the owning screen to call setLoadMoreStatus again for its own reasons, and nothing in the adapter prompts that.

I want the tap to be reported to the screen. One option is to add a retry method to OnFollowItemClickListener, since it already exists and is set through setOnFollowItemClickListener. But adding a method to that interface breaks every existing implementer. Those implementers already carry onChatRoomClick, which this adapter never calls. Retrying a page is also a paging concern and has nothing to do with a row's user. So I add a separate listener interface with one method and its own setter. Screens that never register it keep exactly what they have now.

The adapter itself should own the switch to the loading look, rather than leaving it to the receiver. If the footer flips to status 2 before the callback runs, the user gets instant feedback. The receiver then only starts the request and reports the outcome through setLoadMoreStatus, as it already does for normal paging. The same flip is the guard against double requests. The click handler acts only while mLoadStatus is the failure value, so the second and later taps arrive while the status is 2 and are ignored.

The existing code uses bare numbers for the statuses in bind. setLoadMoreStatus also carries the LoadMoreStatus.HolderLoadMoreStatusSpec annotation, whose constants I would rather not assume by value. I add two private constants for the only statuses the adapter now acts on, loading 2 and failed 5, and note that they match the cases in bind. For the internal switch I write mLoadStatus directly and call notifyItemChanged(getItemCount() - 1), the same notification setLoadMoreStatus uses. Going through the annotated setter with a private constant would only invite a lint complaint.

The footer holder sets one listener in its constructor, and that listener delegates to a private retry method on the adapter. The decision is made at click time from mLoadStatus and the registered listener, so a rebound or recycled footer needs nothing new. The holder is a non-static inner class, so it can reach that method and the listener field directly.

Calling setOnClickListener makes the view clickable, and a clickable footer would show press feedback even when it is hidden-but-rebound or showing "加载中...". So bind sets clickability on every call. The footer is clickable only when the status is 5 and a retry listener is registered. This happens before the switch, so it also runs for values outside 1 to 5. The comment on bind says those values leave the views as they were, so I narrow it: visibility and text stay as they were, and clickability follows the rule above.

The failure text should tell the user that tapping helps, but only when tapping really helps. When a retry listener is present, case 5 shows "加载失败，点击重试". Without one it keeps "加载失败". That is the only visible text change, and it applies only to screens that opt in.

Registering the listener late is an edge case. A screen might set it after the footer already shows the failure, for example after a configuration change rebuilds the listener. The bound footer would then keep the old text and stay non-clickable. So the new setter checks whether mLoadStatus is already the failure value and the adapter has items. If so, it rebinds the last position. Clearing the listener to null takes the same path, and the footer drops back to the plain, non-clickable message.

The retry method returns early unless the status is 5 and a listener exists. After that it sets status 2, notifies the footer position, and only then calls the listener. That order matters if the receiver answers synchronously, say by calling setLoadMoreStatus(5) straight away because it knows it is offline. That later call overwrites the loading status and leaves the footer in the failed state, ready for another tap, which is the correct result.

Back to the example of three rows and status 5, now with a retry listener registered. The footer at position 3 reads "加载失败，点击重试" and is clickable. A tap sets mLoadStatus to 2 and calls notifyItemChanged(3). The footer rebinds with the progress bar and "加载中...", and the listener is told once. A second tap before any answer arrives finds status 2 and does nothing. If the page then loads, the screen calls addFollowInfos with new rows. Those rows are inserted starting at 3 and the footer moves down with status 2 unchanged, until the screen sets the next status as before.

Nothing else in the adapter changes. getItemCount still returns 0 for an empty list, so with no rows there is no footer to tap. The setter's check on getItemCount keeps it from notifying position -1 in that case. Row binding, follow toggling and the existing notifications are untouched. Existing callers of setLoadMoreStatus get the same footer states as today, apart from clickability, which stays off unless they register a retry listener.

The mLoadStatus comment currently says the value always comes from setLoadMoreStatus. After this change a retry tap can also set it to loading, so I update that comment. I also give the new field, constants, setter, interface and retry method short comments in the file's style.

A test should pin down several things. Without a retry listener, status 5 still shows "加载失败" and a tap leaves the status at 5. With a listener, status 5 shows the retry hint, one tap switches the footer to the loading look and calls the listener exactly once, and a second tap adds no further call. Registering the listener while the footer already shows status 5 should rebind the footer. Setting statuses such as loading or no-more afterwards should give the same footer as today, as the existing test expects.

@@ -51,14 +51,29 @@
     private OnFollowItemClickListener mOnFollowItemClickListener;
 
     /**
+     * Optional receiver for taps on the footer while it shows the load failure. When null the
+     * failure footer stays a plain, non-clickable message.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Last value given to setLoadMoreStatus, read when the footer binds. The initial 0 matches no
-     * case in FooterViewHolder.bind, so the footer keeps its inflated state until a status is set.
+     * Footer statuses the adapter acts on by itself, matching the cases in FooterViewHolder.bind:
+     * a tap on the failure footer switches it to the loading look before asking the retry
+     * listener for the next page.
+     */
+    private static final int FOOTER_STATUS_LOADING = 2;
+    private static final int FOOTER_STATUS_FAILED = 5;
+
+    /**
+     * Last value given to setLoadMoreStatus, or the loading status a retry tap switches to, read
+     * when the footer binds. The initial 0 matches no case in FooterViewHolder.bind, so the footer
+     * keeps its inflated state until a status is set.
      */
     private int mLoadStatus;
 
@@ -119,6 +134,18 @@
 
     public void setOnFollowItemClickListener(OnFollowItemClickListener onFollow_innerItemClickListener) {
         this.mOnFollowItemClickListener = onFollow_innerItemClickListener;
+    }
+
+    /**
+     * Registers who reloads the next page when the user taps the failure footer. If the footer
+     * already shows the failure, it is rebound so its hint and clickability follow the new
+     * listener at once; passing null turns the footer back into a plain message.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+        if (mLoadStatus == FOOTER_STATUS_FAILED && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -351,6 +378,16 @@
         void onChatRoomClick(View view,String roomId, String roomInfo);
     }
 
+    /**
+     * Receives the retry request from the failure footer. By the time it is called the footer
+     * already shows the loading look, so the receiver only has to start the request and report the
+     * outcome through setLoadMoreStatus as for any other page.
+     */
+    public interface OnLoadMoreRetryListener {
+
+        void onLoadMoreRetry();
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private final ProgressBar mProgressBar;
@@ -360,13 +397,25 @@
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.as2);
             mHint = (TextView) itemView.findViewById(R.id.as3);
+            // One listener for the holder's lifetime; whether a tap does anything is decided by
+            // the status at click time, so a recycled or rebound footer needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
 
         /**
          * Statuses 1, 3 and 4 hide the whole footer; 2 shows the progress bar with the loading
-         * text; 5 shows only the failure text. Values outside 1 to 5 leave the views as they were.
+         * text; 5 shows only the failure text, which asks for a tap when a retry listener is
+         * registered. Values outside 1 to 5 leave visibility and text as they were. The footer is
+         * clickable only while it shows the failure and a retry listener is registered.
          */
         void bind(int holderLoadMoreStatus) {
+            itemView.setClickable(holderLoadMoreStatus == FOOTER_STATUS_FAILED
+                    && mOnLoadMoreRetryListener != null);
             switch (holderLoadMoreStatus) {
                 case 1:
                     itemView.setVisibility(View.GONE);
@@ -390,7 +439,7 @@
                     itemView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     mHint.setVisibility(View.VISIBLE);
-                    mHint.setText("加载失败");
+                    mHint.setText(mOnLoadMoreRetryListener != null ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
@@ -403,4 +452,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Runs on a tap of the footer. Only the failure footer with a registered listener reacts; it
+     * switches to the loading look first, so further taps before the outcome arrives are ignored
+     * and cannot start a second request.
+     */
+    private void retryLoadMore() {
+        if (mLoadStatus != FOOTER_STATUS_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        mLoadStatus = FOOTER_STATUS_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
+    }
+
 }
